When the scroll offset follows a target such as a cursor, it moves only far enough to put the target flush against the edge of the visible area, so nothing beyond it can be seen. Callers should be able to ask for some free space on either side of the target, without ever pushing the target itself out of view. Callers that ask for nothing must get today's offsets.

anchorTo computes visibleEnd as the current offset plus the visible length, and when the target's end lies past it, the offset grows by exactly end - visibleEnd. The documented example shows the result: with offset 100, i at 50 and a target from 180 to 200, the visible end is 150, the difference is 50 and the offset becomes 150. The visible stretch is then 150 to 200, so the target's end sits right on the border. Nothing in the call lets a caller ask for more room.

A caller could pass a widened rectangle instead, but that goes wrong when the visible length is short. Widening 180 to 200 by 40 on each side gives an end of 240, so the present lines move the offset by 90 to 190, and the first half of the real target is cut off. The caller would also have to know which axis matters. The method already picks the edges along the orientation, so the margin belongs there, where it can be held to the space that is left.

I take the margin as an extra argument of a second anchorTo, and the four-argument form passes 0.0f. A settable field on the anchor is the other obvious route, but the anchor is saved and restored through a codec, and a field would either be lost on restore or need a change to what is saved. A per-call value avoids both. The widening happens only for a margin above zero, so a zero, negative or NaN margin leaves both edges as they are, and the four-argument calls keep their results.

Half of the length left over after the target is the most that each side can give, so the margin used is the smaller of that and the requested one. For the example with a margin of 10, the spare space per side is 15, the edges become 170 and 210, the difference is 60 and the offset becomes 160, given enough scroll range. With a margin of 40 it is held to 15, the end becomes 215 and the offset 165, which centres the target in 165 to 215. If the target alone fills or exceeds the visible length, there is no spare space and the margin is dropped.

A target that is already visible but too near the end now scrolls too: from offset 100, a target from 125 to 145 with a margin of 10 has an end of 155 and moves the offset to 105, where a zero margin leaves it alone. Tests should pin down these forward cases, an oversized margin, and a target wider than the visible length. They should also cover a scroll back towards the start, and a target at 0 with a margin, where the final offset still has to be 0. The existing vertical test through the four-argument call should pass as it stands.

@@ -38,6 +38,18 @@
      * by 50 to 150.
      */
     public final void anchorTo(Orientation orientation, Bounds bounds, int i, int i2) {
+        anchorTo(orientation, bounds, i, i2, 0.0f);
+    }
+
+    /**
+     * Same as above, but also tries to keep margin free on both sides of the target. The margin
+     * shrinks when the visible length cannot hold the target and both margins, and is dropped when
+     * the target alone fills it. A margin that is not above zero has no effect.
+     *
+     * In the example above, a margin of 10 moves the offset to 160 instead of 150, and a margin of
+     * 40 is held to 15 and moves it to 165.
+     */
+    public final void anchorTo(Orientation orientation, Bounds bounds, int i, int i2, float margin) {
         float minusEx = i2 - i;
         endOffset.setValue(minusEx);
         float f = bounds.left;
@@ -56,6 +68,16 @@
             float current = startOffsetState.getValue();
             float size = i;
             float visibleEnd = current + size;
+            if (margin > 0.0f) {
+                // room left on each side once the target itself is in view
+                float spare = (size - (end - f)) / 2.0f;
+                if (spare > 0.0f) {
+                    float inset = Math.min(margin, spare);
+                    f -= inset;
+                    end += inset;
+                }
+            }
+
             float f9 = 0.0f;
             if (end > visibleEnd) {
                 f9 = end - visibleEnd;
